The MinHash grouping only compares each candidate with the seed of its group. Near-duplicates that form a chain, where A matches B and B matches C but A does not reach the threshold against C, end up split into separate groups. For matching, that often puts records of one entity into several clusters.

There should be an optional transitive mode. In that mode, a record joins a group when it reaches the threshold against any member already in the group, not only against the seed.

The existing three-argument call must keep producing exactly the groups it produces today.

Today `createGroups` hands the vectors to `groupSimilarPoints`. That method takes the lowest free index as seed and walks every later free index once. It scores each candidate against the seed vector with `MinhashSimilarity.similarity` and places it in the seed's group when the score is at or above `threshold`. The seed itself goes in at similarity 1.0. A seed with no match becomes a singleton. After the loop over candidates, the group is closed and `groupId` moves on.

Group membership is therefore defined by the seed alone. Two records that are each close to a third record, but not to each other, only land together if that third record happens to be the seed.

Here is a small example. Take three vectors a, b and c at indices 0, 1 and 2, with threshold 0.7. Suppose the MinHash estimates come out as 0.8 for a–b, 0.8 for b–c and 0.5 for a–c. With the present lines, a is the seed. It takes b at 0.8 and rejects c at 0.5, so group 0 is {a, b}. Then c is the next free index, finds nothing after it, and becomes the singleton group 1.

For record matching this is a real gap. Chains of near-duplicates are common: typo variants, or address variants that drift field by field. The seed-only rule makes the result depend on which of them happens to have the lowest index.

The file already hints at the wanted behaviour. `getSimilarityFromOtherPoints` is meant to walk the members of a group and pull in free points that match any of them. As far as I can tell, nothing calls it. It also could not work as written. It looks up `pointHashMap.get(pointList.get(counter))`, passing a `Point` as the key of a map keyed by `Integer`. That lookup always yields null, so the member's vector never reaches the similarity call.

Its bookkeeping is also awkward. It starts at counter 0, which rescans the seed even though the seed pass has just compared the seed with every free point. It tracks a separately passed `currentListSize` and bumps it by hand. It re-puts the same list into `groupPointList` on every match, although the list object stored there is the one being mutated anyway.

I want the transitive behaviour as an option, not a replacement. The extractor calls the three-argument `createGroups(pointsHashMap, data, threshold)` and must keep getting seed-only groups. So the three-argument method stays as it is, with its name and signature intact. It delegates to a new four-argument overload with a `transitive` flag set to false.

The overload does what `createGroups` did before, passing the flag down to `groupSimilarPoints`. That method is private, so widening its signature touches nothing outside the file. The log lines stay as they are.

For the expansion itself I repair the existing helper rather than write a second one beside it. I drop the `groupPointList`, `groupId` and `currentListSize` parameters. I replace them with `firstMember`, the position in `pointList` where the walk starts. The loop runs `counter` from `firstMember` while `counter < pointList.size()`. Points appended during the walk are therefore themselves walked later, and the size is read live instead of counted by hand.

The member's vector is fetched once per member with `pointList.get(counter).getId()`. That fixes the bad key and avoids a map lookup per candidate. The candidate scan keeps the `pointsGrouped[m] == 0` test over the whole index range. Anything already placed, in this group or an earlier one, is skipped. Each point is still placed exactly once through `addToPointList`, which sets its flag.

I compare member against candidate in the same argument order the seed pass uses. The similarity stored on an absorbed point is its score against the member that pulled it in, not against the seed. That is the only score computed for it, and I say so in the helper's comment.

In `groupSimilarPoints`, the call goes right after the candidate loop and before the singleton branch. It only runs when `transitive` is set and `foundGroup` is true. It starts at position 1 of the group's list, because position 0 is the seed and the seed's comparisons are already done.

An unmatched seed needs no expansion. Its only member is the seed, and every free point was just compared with it and rejected. Skipping that case keeps the singleton branch exactly as it is. `groupId` still advances once per seed, so group ids stay consecutive from 0.

Since the group list is the same object held in `groupPointList`, the helper only appends to it. In transitive mode, members are ordered by the time they joined rather than by index: the seed first, then the direct matches in index order, then each wave of indirect matches.

With the example above and `transitive` true, the seed pass gives {a at 1.0, b at 0.8} as before. The expansion then starts at b, finds c free and scores it at 0.8. It appends c and then walks c, which finds nothing left. The result is a single group 0 of {a, b, c}, with no group 1. With `transitive` false, or through the three-argument call, the result is still {a, b} and {c}.

A second case shows that the expansion stays inside one group. Take four vectors where a matches b, and c matches d, but neither of a and b matches either of c and d. Transitive mode still yields {a, b} and {c, d}. The walk from b finds no match among the free c and d, and c then seeds its own group.

There are a few edge cases. An empty map leaves the loop on its first pass, whatever the flag is. Scanning `m` from 0 is correct but wasteful, since every index below the seed is already flagged. The flag check makes those visits trivial, so I keep the simple bound.

Cost grows in transitive mode. Each member can be compared with every free point, and each call re-signs both vectors as the existing comment says. That is the price of chaining, and it is why the option defaults to off.

The file header describes the pass as comparing with "that seed only", so it gets a sentence about the optional transitive growth. The `createGroups` comment and the helper's comment are updated to match.

A test should pin down three things. The three-argument call and the overload with false give identical groups. A chain like a–b–c collapses into one group only when `transitive` is true. Every index appears in exactly one group in both modes.

Because MinHash estimates are random, such a test should probably use vectors that are identical or fully disjoint, so that the estimates are 1.0 or 0.0 and the outcome is deterministic.

@@ -3,8 +3,11 @@
  * boolean feature vectors scored by MinHash signature similarity. groupSimilarPoints takes the
  * lowest unplaced index as seed, compares every later unplaced point with that seed only, and
  * gathers all matches at or above the threshold into the seed's group, leaving unmatched seeds as
- * singletons. convertToGroups maps point ids back to records by list position. This pass neither
- * reports progress nor checks for cancellation.
+ * singletons. When transitive grouping is requested, a group that found a match keeps growing:
+ * each member after the seed is compared in turn with every point still unplaced, and each match
+ * joins the group and is itself compared later, until no member pulls in more. convertToGroups
+ * maps point ids back to records by list position. This pass neither reports progress nor checks
+ * for cancellation.
  */
 package com.pb.spectrum.smartdq.matching.clustering;
 
@@ -26,10 +29,19 @@
     private static final Log LOG = LogFactory.getLog(GroupsGeneratorMinhash.class);
 
     public Map<String, List<DataMap>> createGroups(Map<Integer, boolean[]> pointHashMap, List<DataMap> recordMap, double threshold) {
+        return createGroups(pointHashMap, recordMap, threshold, false);
+    }
+
+    /**
+     * Same as the three-argument form when transitive is false. When transitive is true, a group
+     * also absorbs every unplaced point that reaches threshold against any member already in it,
+     * not only against the seed, so chains of near-duplicates end up in one group.
+     */
+    public Map<String, List<DataMap>> createGroups(Map<Integer, boolean[]> pointHashMap, List<DataMap> recordMap, double threshold, boolean transitive) {
         LOG.debug("Grouping the points");
         // Vector keys must run from 0 to size-1 and match positions in recordMap, since points are
         // looked up by index in both steps.
-        Map<Integer, List<Point>> pointsAfterGrouping = groupSimilarPoints(pointHashMap, threshold);
+        Map<Integer, List<Point>> pointsAfterGrouping = groupSimilarPoints(pointHashMap, threshold, transitive);
         Map<String , List<DataMap>> finalGroups = convertToGroups(pointsAfterGrouping, recordMap);
         LOG.debug("Grouping process completed");
         return finalGroups;
@@ -51,7 +63,7 @@
         return finalGroups;
     }
 
-    private Map<Integer, List<Point>> groupSimilarPoints(Map<Integer, boolean[]> pointHashMap, double threshold) {
+    private Map<Integer, List<Point>> groupSimilarPoints(Map<Integer, boolean[]> pointHashMap, double threshold, boolean transitive) {
 
         // One flag per point: 0 while free, 1 once placed; each point is placed exactly once.
         int [] pointsGrouped  = new int [pointHashMap.size()];
@@ -106,6 +118,11 @@
                     }
                 }
             }
+            // The seed has already been compared with every free point, so transitive growth starts
+            // at the first member after it; a seed without matches has nothing to grow from.
+            if (transitive && foundGroup) {
+                getSimilarityFromOtherPoints(pointHashMap, threshold, pointsGrouped, groupPointList.get(groupId), 1, minHash);
+            }
             // A seed with no match forms a singleton group, so every record lands in some group.
             if (!foundGroup) {
                 List<Point> pointList = new ArrayList<Point>();
@@ -130,16 +147,21 @@
         pointsGrouped[candidatePointIndex] = 1;
     }
 
-    private void getSimilarityFromOtherPoints(Map<Integer, boolean[]> pointHashMap, double threshold, int[] pointsGrouped, HashMap<Integer, List<Point>> groupPointList, int groupId, List<Point> pointList, int currentListSize, MinHash minHash) {
-        for (int counter = 0 ; counter < currentListSize;counter++) {
-            for (int m =0 ; m<pointHashMap.size();m++) {
+    /**
+     * Grows a group transitively. Every member from position firstMember on is compared with every
+     * point still free; each match is appended to pointList and marked, so it is compared in turn
+     * once the walk reaches it. The list is the one held in the group map, so appending is enough.
+     * The similarity stored on an absorbed point is its score against the member that pulled it in.
+     */
+    private void getSimilarityFromOtherPoints(Map<Integer, boolean[]> pointHashMap, double threshold, int[] pointsGrouped, List<Point> pointList, int firstMember, MinHash minHash) {
+        for (int counter = firstMember; counter < pointList.size(); counter++) {
+            boolean[] memberVector = pointHashMap.get(pointList.get(counter).getId());
+            for (int m = 0; m < pointHashMap.size(); m++) {
                 if (pointsGrouped[m] == 0) {
-                    double similarity = MinhashSimilarity.similarity(pointHashMap.get(m),pointHashMap.get(pointList.get(counter)), minHash);
+                    double similarity = MinhashSimilarity.similarity(memberVector, pointHashMap.get(m), minHash);
                     if (similarity >= threshold) {
                         Point p = new Point();
-                        addToPointList(pointsGrouped,  m, similarity, pointList, p);
-                        groupPointList.put(groupId, pointList);
-                        currentListSize+=1;
+                        addToPointList(pointsGrouped, m, similarity, pointList, p);
                     }
                 }
             }
